Binding a filter text row spells out its choices the long way. The top and bottom padding calls are written twice, once for arrow rows and once for plain rows. The title color is picked with bare 2 and 0, and the warning about recycled holders is explained twice. Anyone adjusting row spacing or color has to keep matching branches in step by hand. Please simplify this so each choice is made in one place and the color values say what they mean. Every row must look exactly as it does now, including rows shown on a recycled holder.

What bind does today is correct, but it states each decision through its consequences. For an arrow row it looks up nitro_between_padding and passes it to setTopPadding and setBottomPadding. For any other row it makes the same two calls with 0. The only thing that differs is one number, yet the code repeats the pair of setters to express it. The selected check has the same shape: two calls to setTitleColorType that differ only in the argument.

The cost is in what a later change has to remember. A recycled holder keeps whatever the previous row set, so every property touched in one branch must also be touched in the other. The present code honours that rule by discipline, and two separate comments explain it. If someone adds a call to the arrow branch only, a plain row bound afterwards inherits it. I want a structure where the setters run unconditionally and only the value varies, so that this mistake is harder to make.

So I separate choosing a value from applying it. One small private method answers how much vertical padding a row gets, given whether it has an arrow, and another answers which title color type it gets, given whether it is selected. In bind, setTopPadding, setBottomPadding and setTitleColorType each appear once and always run. The recycling explanation then belongs to the whole of bind instead of to two branches, so it moves to the comment at the top of the file, beside the sentence that already says every per-row property is set on each call.

The bare 2 and 0 need names. I add two private constants, TITLE_COLOR_SELECTED and TITLE_COLOR_DEFAULT, with exactly those values. ZListItem may well offer constants of its own for these types, but that would have to be checked, and I would rather not lean on a name I have not confirmed. Private constants keep the meaning next to its only use and can be swapped later without affecting anyone.

The arrow flag deserves a little care as well. bind reads data.isLeftArrow() twice, first for setShowRightArrow and later for the padding, and the left/right mismatch in those names makes the link between the two easy to miss. Reading it once into a local called hasArrow shows that one fact drives both. I considered moving the arrow and padding calls together into a single helper, but that would pull the padding ahead of the separator and centering calls. The setters are probably independent, yet keeping their order costs nothing and leaves nothing to verify.

In the constructor, the local named padding holds only the horizontal value. With a verticalPadding local now in bind, I rename it sidePadding so the two are not confused. Its comment also repeats the rule that only arrow rows have vertical padding. That rule will live with the method that decides it, so the constructor comment just says that vertical padding depends on the row and is left to bind. The setPadding call still receives the side value left and right and 0 top and bottom.

Two rows show that the results hold. An arrow row that is not selected currently gets nitro_between_padding above and below and color type 0. Afterwards the padding method returns that same dimension, both setters receive it, and the color method returns TITLE_COLOR_DEFAULT, which is 0. A plain row that is selected currently gets 0, 0 and color type 2. Afterwards verticalPadding is 0 for both setters and the color is TITLE_COLOR_SELECTED, which is 2. The dimension is still looked up only for arrow rows, because the conditional expression evaluates just the chosen side.

Nothing outside the class has to move. The filter adapter constructs this holder from a list item, sets an interaction listener on it and calls bind(data) when binding, and all three keep their signatures and effects. The new methods and constants are private, and the click handling is left alone because it has no part in this duplication. No new import is needed either, since ResourceUtils and R are already used here.

The test worth having targets recycling. Bind one holder to a selected arrow row, then bind the same holder to an unselected plain row, and check that top and bottom padding are back to 0 and the color type is back to 0. Binding in the opposite order should give the between padding on both sides and type 2. The mixed rows, arrow without selection and selection without arrow, are worth including too, because they show that the two decisions stay independent of each other.

@@ -1,7 +1,8 @@
 /*
  * Shows one text row of the filter list on a ZListItem and forwards its clicks to an optional
  * listener. The constructor fixes the side padding and the click handler once. Bind then sets
- * every per-row property, including vertical padding and title color, on each call.
+ * every per-row property, including vertical padding and title color, on each call, because a
+ * recycled holder keeps whatever the previous row set.
  */
 package com.library.zomato.ordering.nitro.home.filter.viewholders;
 
@@ -14,6 +15,12 @@
 import com.zomato.ui.android.nitro.tablecell.ZListItem;
 
 public class FilterTextViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Title color types passed to ZListItem for unselected and selected rows.
+     */
+    private static final int TITLE_COLOR_DEFAULT = 0;
+    private static final int TITLE_COLOR_SELECTED = 2;
 
     private ZListItem zListItem;
     /**
@@ -39,10 +46,10 @@
 
         zListItem = (ZListItem) itemView;
 
-        // Only horizontal padding is set here. Vertical padding is set during bind, and is
-        // non-zero only for arrow rows.
-        int padding = ResourceUtils.getDimensionOffset(R.dimen.nitro_side_padding);
-        zListItem.setPadding(padding, 0, padding, 0);
+        // Only horizontal padding is set here. Vertical padding depends on the row and is set
+        // during bind.
+        int sidePadding = ResourceUtils.getDimensionOffset(R.dimen.nitro_side_padding);
+        zListItem.setPadding(sidePadding, 0, sidePadding, 0);
 
         zListItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,27 +64,29 @@
     public void bind(FilterRvData data) {
         zListItem.setTitleText(data.getText());
 
-        zListItem.setShowRightArrow(data.isLeftArrow());
+        // The same flag decides both the arrow and the vertical padding.
+        boolean hasArrow = data.isLeftArrow();
+        zListItem.setShowRightArrow(hasArrow);
         zListItem.setShowBottomSeparator(data.isBottomSeparator());
         zListItem.setShowTopSeparator(data.isTopSeparator());
         zListItem.setTitleCenterHorizontal(data.isCenterHorizontal());
-        // Both branches set top and bottom padding because a recycled holder keeps whatever the
-        // previous row set. Without the else branch, a plain row could keep arrow-row padding.
-        if (data.isLeftArrow()) {
-            int betweenPadding = ResourceUtils.getDimensionOffset(R.dimen.nitro_between_padding);
-            zListItem.setTopPadding(betweenPadding);
-            zListItem.setBottomPadding(betweenPadding);
-        } else {
-            zListItem.setTopPadding(0);
-            zListItem.setBottomPadding(0);
-        }
 
-        // Selected rows get title color type 2 and all others get 0. Both cases are set so a
-        // recycled holder does not keep an earlier row's color.
-        if (data.isSelected())
-            zListItem.setTitleColorType(2);
-        else
-            zListItem.setTitleColorType(0);
+        int verticalPadding = getVerticalPadding(hasArrow);
+        zListItem.setTopPadding(verticalPadding);
+        zListItem.setBottomPadding(verticalPadding);
+
+        zListItem.setTitleColorType(getTitleColorType(data.isSelected()));
+    }
+
+    /**
+     * Arrow rows get the between padding above and below. All other rows get none.
+     */
+    private int getVerticalPadding(boolean hasArrow) {
+        return hasArrow ? ResourceUtils.getDimensionOffset(R.dimen.nitro_between_padding) : 0;
+    }
+
+    private int getTitleColorType(boolean selected) {
+        return selected ? TITLE_COLOR_SELECTED : TITLE_COLOR_DEFAULT;
     }
 
 }
